Leaving the reports screen with Back or Up always starts a brand-new MainActivity on top of whatever is already in the task. Since this screen is opened from the main screen, every visit leaves another copy of the main screen behind, and Back then walks through stale copies. Up also hands the click on to the default handling after the screen has already finished.

The tab strip has a similar problem. It is hardwired to one tab at index 0, with its title kept apart from the pager, so adding a report page means keeping several spots in sync by hand.

Leaving should return to the existing main screen, and the tabs should follow the pager's pages.

Today both onOptionsItemSelected (for android.R.id.home) and onBackPressed do the same three things. They build an Intent for MainActivity, call startActivity and call finish. The intent carries no flags, so the system always creates a new MainActivity instance. The screen is probably reached from the main screen, because KolliFragment and ModirKolliFragment both start Gozaresh and those fragments most likely live in MainActivity. Take the task MainActivity, Gozaresh. Pressing Back today leaves MainActivity (old), MainActivity (new). Pressing Back again shows the old copy instead of leaving the app. Each round trip adds one more copy.

The Up path has a second wrinkle, which its own comment admits: super.onOptionsItemSelected still runs after finish. AppCompat's default up handling can then act on a screen that is already going away, for example if the manifest declares a parent. The home item is fully handled by our own code, so it should be consumed by returning true. Other items still fall through to super as before.

For navigation, I want one private method that both paths call. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent, starts it and finishes. With the task MainActivity, Gozaresh, CLEAR_TOP removes everything above the existing MainActivity, and SINGLE_TOP delivers the intent to that instance through onNewIntent instead of tearing it down and rebuilding it. The result is a task holding just the one MainActivity. If the task holds no MainActivity at all, the flags change nothing and a new one starts, exactly as today. The finish call stays, so this screen never lingers even when it is not directly above MainActivity.

I considered simply calling super.onBackPressed and leaving Up to a manifest parent. That changes behaviour in the case where no MainActivity is underneath, for example if this screen ever becomes an entry point from a notification. There, today's code deliberately lands on the main screen. The flags keep that guarantee while fixing the common case. onBackPressed still does not call super, and its comment is updated to say it returns to MainActivity.

The pager side is smaller but real. The adapter returns a hard-coded count of 1. The tab title comes from getApplicationContext().getString(R.string.kolli) in a separate block. The custom view is attached only to getTabAt(0). Adding a second page means changing getCount, adding a second inflate block and a second title lookup. If any step is forgotten, the new tab either shows a plain default view or never appears. Title, count and custom view should all come from one place.

So I introduce a private static int array of title resources, in page order, holding R.string.kolli today. getCount returns its length. The adapter also overrides getPageTitle to return getString for the matching entry. Inside the anonymous adapter, getString resolves to the activity, since FragmentPagerAdapter has no such method. setupWithViewPager already reads page titles when it builds tabs, so each tab gets its text from the adapter. A new private method then walks every tab from 0 to getTabCount, inflates custom_tab with a null parent, sets the tab's own text on it and attaches it. I keep the existing note that the custom_tab root must be a TextView and that its layout params are not applied, because that stays true for every inflated view.

getItem still returns new KolliFragment(1) for every position. With one title that is exactly today's single page. A maintainer adding a page must also teach getItem which fragment to return, and the comment above the adapter now says positions follow the title table. I do not invent a second fragment here, because this screen only has KolliFragment with argument 1 to offer today.

As an example, with the table holding only R.string.kolli, the count is 1. setupWithViewPager creates one tab whose text is the kolli string, and the loop gives it a TextView with that same text. That matches what the hard-coded block produces now, so the visible screen is unchanged. With a hypothetical second entry, the count would be 2, two tabs would be built and both would receive custom views without any further tab code.

Other things have to change too. The header comment says the pager holds only KolliFragment(1) with a single tab, and that Up and Back start a new MainActivity. Both statements become false and must be rewritten. The comment on setupWithViewPager about creating exactly one tab also changes. The comment claiming tab 0 exists only because of the page count goes away along with the index-0 code. mPager stays public and the adapter stays a FragmentPagerAdapter, so the test that casts the adapter and calls getItem(i).getView() keeps compiling and behaving as it does now. The progress button and toolbar title code are untouched.

A test should check several things after Back and after selecting the home item. The next started intent should target MainActivity and carry both CLEAR_TOP and SINGLE_TOP, and the activity should be finishing. Selecting home should return true. The tab count should equal the adapter count, and every tab should have a TextView custom view whose text equals the adapter's page title for that position.

@@ -1,8 +1,8 @@
 /*
  * Report screen with a custom toolbar title, an image button that opens ProgressGozaresh and a
- * pager with one tab. The pager holds only KolliFragment(1), and the TabLayout's single tab gets a
- * custom inflated text view. Up and Back both start a new MainActivity and finish this one, rather
- * than returning to the screen below.
+ * pager whose pages are listed in TAB_TITLES. Today that is one page, KolliFragment(1), and every
+ * tab the TabLayout builds gets a custom inflated text view. Up and Back both bring an existing
+ * MainActivity back to the front (starting one only if the task has none) and finish this one.
  */
 package hsp.acersale.activity;
 
@@ -26,6 +26,10 @@
     private Toolbar mToolbar;
     public ViewPager mPager;
     private TabLayout tabLayout;
+
+    // One entry per pager page, in page order; the adapter count and the tab titles both come
+    // from this table so the pager and the tab strip cannot disagree.
+    private static final int[] TAB_TITLES = {R.string.kolli};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,8 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter keeps the fragments it creates in the fragment manager, so getItem
-        // runs at most once per position; with a count of 1, only position 0 exists.
+        // runs at most once per position; there is one position per entry in TAB_TITLES, and
+        // getItem must be taught the matching fragment whenever an entry is added.
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,37 +68,56 @@
 
             @Override
             public int getCount() {
-                return 1;
+                return TAB_TITLES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return getString(TAB_TITLES[position]);
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // setupWithViewPager builds the tabs from the adapter, so it must come after setAdapter;
-        // here it creates exactly one tab.
+        // it creates one tab per page, titled from getPageTitle.
         tabLayout.setupWithViewPager(mPager);
+        applyCustomTabViews();
+    }
 
-        // Inflated with a null parent, so the custom_tab root must itself be a TextView and its
-        // layout params are not applied.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getApplicationContext().getString(R.string.kolli));
-        // Tab 0 exists only because setupWithViewPager ran above with a page count of 1.
-        tabLayout.getTabAt(0).setCustomView(tabOne);
+    // Gives every tab the custom_tab view. Each view is inflated with a null parent, so the
+    // custom_tab root must itself be a TextView and its layout params are not applied.
+    private void applyCustomTabViews() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView tabView = (TextView) inflater.inflate(R.layout.custom_tab, null);
+            tabView.setText(tab.getText());
+            tab.setCustomView(tabView);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up starts a fresh MainActivity instead of going back; super still runs after finish.
-            Intent intent = new Intent(Gozaresh.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            // Up returns to MainActivity the same way Back does; the item is consumed here so
+            // no default up handling runs after this activity has finished.
+            returnToMain();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // Back also starts MainActivity and finishes, and super is not called.
+        // Back also returns to MainActivity, and super is not called.
+        returnToMain();
+    }
+
+    // Brings MainActivity to the front and finishes this screen. CLEAR_TOP removes whatever sits
+    // above an existing MainActivity in the task (this screen included), and SINGLE_TOP hands the
+    // intent to that instance instead of recreating it; without one, a new MainActivity starts.
+    private void returnToMain() {
         Intent intent = new Intent(Gozaresh.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
